A list process variable can only be changed by overwriting an element that already exists. To append, insert or drop an element, a caller has to read the whole list, change a copy and store everything back. Let callers append one or several values, insert at a position, remove by position and ask how many elements there are, with indexes staying contiguous afterwards. Changes made at the same time from two threads must not overwrite each other, and a reader must not see a half-stored list. Reading, overwriting and the stored variable names stay as they are.

The class models a list as a set of separate process variables, values[0], values[1] and so on, yet the only element-level change it offers is set, which needs an index that already holds something. A workflow that collects results step by step cannot say "put this at the end". It has to fetch the list, copy it, change the copy and write it back as a whole. That is clumsy, and every caller doing it has to get the same details right.

The second problem sits in set itself. It calls getListObject for the range check, then calls getObject again for the list it modifies, and only afterwards calls setObject. The lock on the context is taken inside setObject, so it covers the removal and re-adding of the variables but not the read that the new content is based on. Two threads can therefore both start from the same old list.

A concrete case: values holds [a,b,c], one thread calls set(0, "x") and another calls set(2, "z"). Under the present lines both can read [a,b,c] before either writes. The first stores [x,b,c], the second then stores [a,b,z], and the x is gone without any error. With the read and the write under one lock, whichever thread comes second reads the first one's result, and the list ends as [x,b,z] in either order.

Growing and shrinking makes this worse, because every such operation depends on the current length. Two unlocked appends to [a,b,c] would both compute [a,b,c] plus one value, and one of the two would vanish. So I do not want to add the operations on top of the present pattern. The locking has to become right first, and set should follow the same pattern as the new methods.

Readers have a related gap. setObject removes all element variables and then puts them back one at a time, while getObject takes no lock. A get(0) landing between those steps can find an empty or partial list and be rejected as out of range, although the list has elements both before and after the change. The shallow copy that is taken before the loop protects the iteration from concurrent modification, but not from seeing a half-finished rewrite.

I therefore let getObject take the lock and move the rebuilding into a private method, readElements. Since get and size go through getObject, they each work on one consistent snapshot. Java monitors are reentrant, so set and the new methods can hold the lock, call getObject and setObject inside it, and not block themselves. The lock stays the context instance that setObject already synchronizes on. A lock per list variable would be narrower, but it would not exclude a setObject on the same context, which is what the existing code coordinates on.

The context instance may be null, and the present read path answers that with a warning and an empty list. Synchronizing on null would turn this into a NullPointerException, so contextLock falls back to the list variable itself in that case. Reading keeps its empty result, and set still reaches its range check with an empty list as before. Appending without a context still fails in setObject, where synchronized on the null context throws, which seems right because there is nowhere to store anything.

For the writes I keep the full rewrite through setObject rather than touching only the affected variables. For an append it looks tempting to write just one new variable at position size. But the read path orders by index and drops gaps, so stored names values[0] and values[3] read as a two-element list. Writing values[2] would then place the new value before the old last one. Rewriting gives values[0], values[1] and values[2] in the expected order. It costs more variable writes per change, but set already pays that price.

Removal shows the same benefit. With [a,b,c] there is no way today to drop b in one call. With the new method, remove(1) returns b and stores a as values[0] and c as values[1]. Because setObject clears the old variables first, no values[2] stays behind. The indexes of later elements shift down, just as they do with java.util.List, and the method comment says so.

Insertion needs one more valid position than reading does. For [a,b,c], index 3 is no element, but it is a sensible place to insert. I let an index equal to the size through and hand everything else to VariableValidator.notOutRange, so a negative or too large index is refused by the same check that get and set use. I expect that check to reject the size itself, as its use in get implies, which is why it cannot be applied unconditionally.

Values follow the rule that set already has: they are turned into strings with toString, so adding the Integer 7 makes get return "7", and a null value throws. In addAll the conversion of every value happens before setObject is called, so a null in the middle of the collection leaves the stored list as it was. It also appends the whole collection under one lock and with one rewrite, whereas a loop over add would rewrite the list once per value and let other threads in between.

Some tidying comes with this. getObject can return List<String> directly, since it already builds exactly that, and then getListObject and the unchecked cast in set are no longer needed. Narrowing the return type is a legal override of a method declared with Object. The element name and the test for whether a variable belongs to the list get one helper each, because reading, removing and writing must agree on them for the renumbering to be correct. The names produced are the same as now.

For existing callers the signatures and results of get and set do not change. ExecutionContext works out the index first and then calls set or get, so its index is computed before the lock is taken. If another thread removes an element in between, the index may refer to a different element or to none. That is inherent in positional access and I leave it alone. One thing still has to be checked: getObject now holds the context while WorkflowProcess.getContextVariables runs, so that method should not wait for a thread that itself needs the context.

Tests should pin down append on an empty and a filled list, insertion at 0, in the middle and at the size, and refusal just beyond it. Removal should be checked through the stored variable names as well as through get, so that a stale last element is noticed. A list with a gap deserves its own case, as does addAll with a null value leaving the list untouched. For the locking, two threads that each append a fixed number of values should end with a size equal to the sum.

@@ -5,6 +5,7 @@
 import com.sysavio.workflow.core.util.VariableValidator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,12 @@
 import org.jbpm.graph.exe.Token;
 
 /**
- * Provide a new basic list data structure for workflow process instance variable
+ * Provide a new basic list data structure for workflow process instance variable.
+ * <p>
+ * Each element is stored as a separate process variable, e.g. values[0], values[1]. Changing the
+ * list through set, add, addAll or remove rewrites these variables, so their indexes run from 0
+ * without gaps afterwards. Every change reads and stores the list while holding the lock of the
+ * process context, so changes made by several threads do not overwrite each other.
  */
 public class ListVariableInstance extends VariableInstance {
 
@@ -102,13 +108,18 @@
    * @return element value
    */
   public Object get(int index) {
-    List<?> list = getListObject();
+    List<String> list = getObject();
     VariableValidator.notOutRange(index, list, name);
     return list.get(index);
   }
 
-  private List<?> getListObject() {
-    return (List<?>) getObject();
+  /**
+   * Get the number of elements. Gaps between the stored indexes are not counted.
+   * 
+   * @return number of elements
+   */
+  public int size() {
+    return getObject().size();
   }
 
   /**
@@ -116,12 +127,83 @@
    * e.g. set(1, "x") on [a,b,c] rewrites values[0] to values[2].
    */
   public void set(int index, Object value) {
-    VariableValidator.notOutRange(index, getListObject(), name);
-
-    List<String> list = (List<String>) getObject();
-    list.set(index, value.toString());
-
-    setObject(list);
+    synchronized (contextLock()) {
+      List<String> list = getObject();
+      VariableValidator.notOutRange(index, list, name);
+      list.set(index, value.toString());
+
+      setObject(list);
+    }
+  }
+
+  /**
+   * Append an element to the end of the list. Like in set, the value is stored as a string and a
+   * null value throws.
+   * 
+   * @param value element value
+   */
+  public void add(Object value) {
+    synchronized (contextLock()) {
+      List<String> list = getObject();
+      list.add(value.toString());
+
+      setObject(list);
+    }
+  }
+
+  /**
+   * Insert an element at the given position. The elements from this position on move up by one,
+   * e.g. add(1, "x") on [a,b] gives [a,x,b].
+   * 
+   * @param index position of the new element, from 0 up to and including the list size
+   * @param value element value
+   */
+  public void add(int index, Object value) {
+    synchronized (contextLock()) {
+      List<String> list = getObject();
+      // The end of the list is a valid position here although it holds no element yet.
+      if (index != list.size()) {
+        VariableValidator.notOutRange(index, list, name);
+      }
+      list.add(index, value.toString());
+
+      setObject(list);
+    }
+  }
+
+  /**
+   * Append all values in their iteration order. The list is stored once, after all values have been
+   * converted, so a null value throws and leaves the list unchanged.
+   * 
+   * @param values element values
+   */
+  public void addAll(Collection<?> values) {
+    synchronized (contextLock()) {
+      List<String> list = getObject();
+      for (Object value : values) {
+        list.add(value.toString());
+      }
+
+      setObject(list);
+    }
+  }
+
+  /**
+   * Remove the element at the given position. The elements after it move down by one, e.g. remove(1)
+   * on [a,b,c] gives [a,c].
+   * 
+   * @param index element index
+   * @return value of the removed element
+   */
+  public Object remove(int index) {
+    synchronized (contextLock()) {
+      List<String> list = getObject();
+      VariableValidator.notOutRange(index, list, name);
+      Object removed = list.remove(index);
+
+      setObject(list);
+      return removed;
+    }
   }
 
   /**
@@ -129,7 +211,17 @@
    * get the values as a list.
    */
   @Override
-  protected Object getObject() {
+  protected List<String> getObject() {
+    // Without the lock a read could see the list while setObject is rewriting it.
+    synchronized (contextLock()) {
+      return readElements();
+    }
+  }
+
+  /**
+   * Collect the element variables of this list. Callers hold the context lock.
+   */
+  private List<String> readElements() {
     // sorted by index numbers
     SortedMap<Integer, String> sorted = new TreeMap<Integer, String>();
 
@@ -146,7 +238,7 @@
     List<VariableInstance> copyOfVariableInstanceList = WorkflowProcess.getContextVariables(map);
 
     for (VariableInstance variable : copyOfVariableInstanceList) {
-      if (variable.getName().startsWith(name + START_TOKEN)) {
+      if (isElement(variable)) {
         // The TreeMap orders elements by index and drops gaps, e.g. values[3]='b' and
         // values[0]='a' give [a,b]. If two names resolve to the same index, the last one seen
         // wins.
@@ -172,21 +264,45 @@
 
     ContextInstance ci = token.getProcessInstance().getContextInstance();
     // The context lock keeps this removal and re-adding from interleaving with another setObject
-    // on the same context.
+    // or getObject on the same context. The methods changing single elements already hold it.
     synchronized (ci) {
       // Removing first means a shorter list leaves no stale entries: [a,b,c] replaced by [x]
       // leaves only values[0].
       removeListVariables(ci);
 
       List<?> list = (List<?>) value;
-      for (int i = 0; i < list.size(); i++)
-
-      // Example: List value key 'A' => values[0]='A';
-      ci.setVariable(name + START_TOKEN + i + END_TOKEN, list.get(i), token);
+      for (int i = 0; i < list.size(); i++) {
+        // Example: List value key 'A' => values[0]='A';
+        ci.setVariable(elementName(i), list.get(i), token);
+      }
     }
     // Clearing the cache makes the next read rebuild the list from the context.
     this.valueCache = null;
     this.isValueCached = false;
+  }
+
+  /**
+   * The monitor guarding the element variables: the process context, or this instance when the
+   * process has no context.
+   */
+  private Object contextLock() {
+    ContextInstance ci = token.getProcessInstance().getContextInstance();
+    return ci != null ? ci : this;
+  }
+
+  /**
+   * Name of the process variable storing the element, e.g. 'values[0]'.
+   */
+  private String elementName(int index) {
+    return name + START_TOKEN + index + END_TOKEN;
+  }
+
+  /**
+   * Check whether the process variable stores an element of this list.
+   */
+  private boolean isElement(VariableInstance variable) {
+    // The prefix includes '[' so that a list named 'val' does not claim 'values[0]'.
+    return variable.getName().startsWith(name + START_TOKEN);
   }
 
   private void removeListVariables(ContextInstance ci) {
@@ -198,8 +314,7 @@
       Iterator<VariableInstance> i = variables.values().iterator();
       while (i.hasNext()) {
         VariableInstance variable = i.next();
-        // The prefix includes '[' so that a list named 'val' does not remove 'values[0]'.
-        if (variable.getName().startsWith(name + START_TOKEN)) {
+        if (isElement(variable)) {
           i.remove();
         }
       }
